A config with a long domain list can only be parcelled whole: the entire list and the preload data go into one parcel. Binder transactions have a limited buffer, so a large enough config cannot be passed between components, and callers have no help in dividing it. Let a caller divide a config into several smaller configs under a byte limit it chooses, and rebuild an equivalent config from them on the receiving side. Domain order, null entries, the difference between a null and an empty list, and the preload data must all survive. The existing parcel layout must not change.

The layout described in the header comment is a list flag, a size, a flag and data per item, and then the preload flag and data. All of it goes into whichever Parcel the caller supplies, so the parcelled size grows with every domain. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a config that is fine with a few domains can fail with TransactionTooLargeException once the list is long. I know that OfflinePackageManager receives this bean in onNext and that ApiRequests.kt has an observer for it, so the list length is probably decided by a server response and not by the app.

A caller could slice domainList by hand, but it would have to choose an item count without knowing how many bytes each item takes. The limit that matters is in bytes, and DomainListBean entries probably vary in size. I therefore want splitBySize to take maxBytes and measure real parcels. The measuring belongs in this class because it is the class that defines the layout.

For measuring, a private parcelSize writes the config into a temporary Parcel, reads dataSize and recycles the Parcel in a finally block. Calling writeToParcel is better than adding up field sizes, because the header comment already warns that two sides must be kept in step, and a hand-written size calculation would be a third. An item's cost is the size of a config holding only that item minus the size of an empty config. This works because Parcel pads each value to four bytes, so the item sizes simply add up.

The split is greedy and keeps list order. The preload data travels in the first part only, so it is not repeated. When the next item would take the current part over maxBytes, that part is closed and a new one starts, but only if the current part already holds an item or the preload data. Without that condition, an item larger than the limit would produce a useless empty part. Such an item still gets a part of its own that exceeds maxBytes, because one bean cannot be divided, and the comment on the method says so.

Take three non-null domains whose data is 100 bytes each and no preload data. Each costs 104 bytes with its flag, and the empty config costs 12 bytes for its three ints, so today the config can only be written as one parcel of 324 bytes. With splitBySize(250), the first two domains make a part of 220 bytes. The third would bring it to 324, so it goes into a second part of 116 bytes. If there is also preload data of 200 bytes, the first part starts at 212 and the first domain no longer fits. The result is then a part with an empty list and the preload data, followed by the same two parts as before.

The companion function join reverses this. It concatenates the non-null lists and takes the first non-null preload data. If no part has a list, the result has a null list, while a part with an empty list yields an empty one. That distinction matters because the layout stores null and empty differently. A config with a null or empty list has nothing to divide, so splitBySize returns it unchanged as the only part, whatever maxBytes is. The beans themselves are shared and not copied.

Each part is an ordinary OfflinePackageConfigV2Bean, so the existing CREATOR reads it and the parcel layout stays as it is. The caller still has to send the parts separately and in order, and to tell the receiver when the last one has arrived. It should also choose maxBytes with some margin, since an Intent or Bundle adds its own overhead.

Tests need a real Parcel implementation, so they belong in an instrumented or Robolectric test. They should check that join(config.splitBySize(n)) equals the config for null, empty and mixed lists with null entries, assuming that the two bean types compare by value once they have been through a parcel. They should also check that every part holding more than one item stays within maxBytes, that only the first part has preload data, and that an oversized item ends up alone.

@@ -2,7 +2,8 @@
  * Parcels a nullable list of nullable DomainListBean items plus a nullable PreloadDataBean,
  * handing each element to that type's own writeToParcel and CREATOR. writeToParcel and
  * createFromParcel must agree on the layout: list flag, size, a flag and data per item, then the
- * preload flag and data. Any change to one side has to be made to the other.
+ * preload flag and data. Any change to one side has to be made to the other. splitBySize measures
+ * with writeToParcel itself, so it follows the layout without being adapted.
  */
 package com.solneno.ui.bean.kt
 
@@ -39,6 +40,39 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<OfflinePackageConfigV2Bean>(size)
         }
+
+        // Reverses splitBySize when given all of its parts in their original order
+        @JvmStatic fun join(parts: List<OfflinePackageConfigV2Bean>): OfflinePackageConfigV2Bean {
+            val lists = parts.mapNotNull { it.domainList }
+            val preload = parts.mapNotNull { it.preloadData }.firstOrNull()
+            return OfflinePackageConfigV2Bean(if (lists.isEmpty()) null else lists.flatten(), preload)
+        }
+    }
+
+    // Splits the config into parts that each parcel to at most maxBytes, keeping the list order.
+    // The preload data is in the first part only. A single item or preload data that is too large
+    // by itself still gets its own part, which then exceeds maxBytes.
+    fun splitBySize(maxBytes: Int): List<OfflinePackageConfigV2Bean> {
+        val list = domainList
+        if (list == null || list.isEmpty()) return listOf(this)
+        val emptySize = OfflinePackageConfigV2Bean(emptyList(), null).parcelSize()
+        val parts = ArrayList<OfflinePackageConfigV2Bean>()
+        var items = ArrayList<DomainListBean?>()
+        var preload = preloadData
+        var partSize = OfflinePackageConfigV2Bean(emptyList(), preload).parcelSize()
+        for (item in list) {
+            val itemSize = OfflinePackageConfigV2Bean(listOf(item), null).parcelSize() - emptySize
+            if (partSize + itemSize > maxBytes && (items.isNotEmpty() || preload != null)) {
+                parts.add(OfflinePackageConfigV2Bean(items, preload))
+                items = ArrayList()
+                preload = null
+                partSize = emptySize
+            }
+            items.add(item)
+            partSize += itemSize
+        }
+        parts.add(OfflinePackageConfigV2Bean(items, preload))
+        return parts
     }
 
     override fun describeContents() = 0
@@ -69,4 +103,14 @@
             }
         }
     }
+
+    private fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
